A user-search result mixes numbers and text in ways that do not line up with UserInfo. member_id and im_id are ints here but text there. sociaty_id, join_group_level and rank are kept as text, and member_birthday is text where UserInfo keeps a nullable Long. Every caller that compares or copies these values has to parse or format them by hand, and each one decides alone what blank or malformed text means.

The model should offer these converted forms itself, with one consistent rule: unset, blank or non-numeric text gives null rather than an exception. The stored fields and the parsed payload must stay exactly as they are.

Today the class is nothing but private fields with plain getters and setters. The header comment says so, and it also warns that several fields share names with UserInfo but not types, so copying between the two classes needs conversions. The field comments spell those mismatches out. member_id is an int here but text in UserInfo. sociaty_id is text while the other two ids are ints. join_group_level and rank are text. member_birthday is text while UserInfo keeps birthday as a nullable Long.

So the class documents the conversions but does none of them. Every piece of code that wants to compare a search result's sociaty id with a number, sort by rank, or hand a birthday to something expecting a Long has to call Integer.parseInt or Long.parseLong itself. It also has to decide for itself what to do about null, an empty string or stray whitespace.

The search screen builds its list with UserSearch.convertM(data) and collects the results into a List of UserSearch. Those results are the values the rest of the screen works with, so that is probably where these hand-rolled conversions sit or will end up.

A bare Integer.parseInt on an unset field throws NumberFormatException. That is the worst outcome for values that come straight from a server response, where an empty string for a missing sociaty is quite likely.

What I want is a small set of conversion methods on the model itself, one per mismatched field. Each one follows a single rule. For text-to-number, I trim the text first. Null, blank or non-numeric text gives null. Otherwise the method returns the parsed number as an Integer, or as a Long for the birthday. For the two int ids, the opposite direction applies: the method gives the text form, which UserInfo keeps member_id in. An unset int field already reads 0, so that method never returns null and yields "0" for an unset id.

I return boxed Integer and Long rather than int and long with a fallback. The header is explicit that an unset int reads 0, and I do not want to add another place where 0 silently means both "zero" and "missing". It also lines up with UserInfo's nullable Long birthday, so the result can be passed straight across.

The naming matters more than usual here. The obvious choice in this file's style would be getSociaty_idInt() or similar. But the class extends BaseModel, and convertM probably fills instances by reflection or through a JSON library. Some of those libraries treat every getX method as a property when serialising.

If one of these models is ever written back out or cached, a new get-prefixed method could add a key to the stored form. I do not want to change that format. So I name the new methods in an asXxx style: memberIdAsText, imIdAsText, joinGroupLevelAsInt, birthdayAsLong, rankAsInt and sociatyIdAsInt. None of them starts with get, set or is, so no bean-style reader sees them as properties.

The stored fields, their types, and every existing getter and setter stay untouched. Parsing therefore fills exactly the same fields as before, and callers that use getSociaty_id and the rest see exactly what they see today.

I place each method right after the getter and setter pair of the field it converts, so the conversion sits next to the raw accessor. The actual parsing lives in two private static helpers at the end of the class, parseIntOrNull and parseLongOrNull. This keeps the null, blank and malformed handling written once.

I keep the two helpers separate rather than reading everything as a long and narrowing it. Integer.valueOf already rejects values outside the int range by throwing NumberFormatException, which the helper turns into null. Narrowing a long by hand would need an explicit range check that adds nothing.

I considered a converter that builds a UserInfo directly from a UserSearch. Its setters and exact field types still have to be checked, though, and the field comments only sketch them; for instance the one on rank mentions three sizes of rank image against the single member_rank_img here. The per-field views are the part that is certain.

I also leave member_friend_check and member_sex alone. Their values are not defined here, and turning them into a boolean or an enum would mean inventing a meaning for 0, 1 or 2.

Some edge cases need care. Leading and trailing whitespace is trimmed before parsing, so " 3 " reads as 3 rather than null. A leading plus or minus sign is accepted, because Integer.valueOf and Long.valueOf accept it. Leading zeros parse normally, so "007" gives 7.

A decimal such as "2.5" is not a whole number and gives null. For the birthday, a formatted date like "1990-01-01" also gives null. Only a plain numeric value, such as a timestamp, converts. I say so in the method's comment, so nobody expects date parsing from it.

Here is a concrete example. Take a result whose sociaty_id is "" and whose join_group_level is " 3 ". Today a caller doing Integer.parseInt(getSociaty_id()) throws NumberFormatException. Calling Integer.parseInt(getJoin_group_level()) also throws, because of the spaces. With the new methods, sociatyIdAsInt() returns null and joinGroupLevelAsInt() returns 3.

A second example: member_id is 1024, member_birthday is "631152000" and rank is "abc". memberIdAsText() gives "1024", birthdayAsLong() gives 631152000L, and rankAsInt() gives null instead of throwing. getMember_id(), getMember_birthday() and getRank() still return 1024, "631152000" and "abc", exactly as before.

Some comments have to change with this. The header's claim that the class is only plain getters and setters, and that copying "needs conversions", becomes half false. I reword it so the fields are still described as unchecked, and it points at the as-methods as the converted forms.

The field comments on member_id, join_group_level, member_birthday, rank and sociaty_id each gain a mention of their converted view. The wording about types and UserInfo stays as it was. The comment on member_rank_img's single image is unchanged.

A test should pin down several cases:
- null, "", "   " and "x1" all give null from every text-to-number method;
- " 42 " gives 42, and "-7" gives -7;
- "2147483648" gives null from the int methods but 2147483648L from birthdayAsLong;
- "1990-01-01" gives null from birthdayAsLong;
- memberIdAsText and imIdAsText give "0" on a fresh instance and the decimal text after a set.

It should also assert that the existing getters return the raw values untouched after the conversions have been called, since none of the new methods writes to a field.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-search result: member and IM ids, a friend-check flag, profile text, sex, rank
- * and rank image, join_group_level, and the sociaty name, id and image. Like the other models it
- * is plain getters and setters with no checks, so each field returns what was last set, or 0 or
- * null when unset. Several fields share names with UserInfo but not types, so copying between the
- * two classes needs conversions.
+ * and rank image, join_group_level, and the sociaty name, id and image. Like the other models its
+ * fields have plain getters and setters with no checks, so each field returns what was last set,
+ * or 0 or null when unset. Several fields share names with UserInfo but not types; the as-methods
+ * give the converted forms (int ids as text, numeric text as Integer or Long) and return null for
+ * unset, blank or non-numeric text. They read the fields only and never change them.
  */
 package com.miverix.lulu.http.model;
 
@@ -13,35 +14,39 @@
 public class UserSearch extends BaseModel{
 
     /**
-     * An int here but text in UserInfo, so moving it between the two needs parsing or formatting.
+     * An int here but text in UserInfo; memberIdAsText() gives the text form.
      */
     private int  member_id;
+    /**
+     * Int id; imIdAsText() gives the text form.
+     */
     private int im_id;
     /**
      * Int flag that reads 0 when never set; its values are not defined here.
      */
     private int member_friend_check;
     /**
-     * Kept as text, not a number.
+     * Kept as text, not a number; joinGroupLevelAsInt() reads it as a number.
      */
     private String join_group_level;
     private String sociaty_image;
     private String member_photo;
     private String member_sign;
     /**
-     * Text here, while UserInfo keeps birthday as a nullable Long.
+     * Text here, while UserInfo keeps birthday as a nullable Long; birthdayAsLong() gives that form.
      */
     private String member_birthday;
     private String member_nick_name;
     private int member_sex;
     /**
      * Rank is text here; member_rank_img holds its single image, unlike UserInfo's three sizes.
+     * rankAsInt() reads the rank as a number.
      */
     private String rank;
     private String member_rank_img;
     private String sociaty_name;
     /**
-     * Text id, while member_id and im_id are ints.
+     * Text id, while member_id and im_id are ints; sociatyIdAsInt() reads it as a number.
      */
     private String sociaty_id;
 
@@ -53,6 +58,13 @@
         this.member_id = member_id;
     }
 
+    /**
+     * member_id as text, the form UserInfo keeps it in. Never null: an unset id gives "0".
+     */
+    public String memberIdAsText() {
+        return String.valueOf(member_id);
+    }
+
     public int getIm_id() {
         return im_id;
     }
@@ -61,6 +73,13 @@
         this.im_id = im_id;
     }
 
+    /**
+     * im_id as text. Never null: an unset id gives "0".
+     */
+    public String imIdAsText() {
+        return String.valueOf(im_id);
+    }
+
     public int getMember_friend_check() {
         return member_friend_check;
     }
@@ -77,6 +96,14 @@
         this.join_group_level = join_group_level;
     }
 
+    /**
+     * join_group_level read as a whole number after trimming, or null when it is unset, blank
+     * or not a whole number.
+     */
+    public Integer joinGroupLevelAsInt() {
+        return parseIntOrNull(join_group_level);
+    }
+
     public String getSociaty_image() {
         return sociaty_image;
     }
@@ -109,6 +136,14 @@
         this.member_birthday = member_birthday;
     }
 
+    /**
+     * member_birthday read as a whole number after trimming, the nullable Long form UserInfo
+     * keeps, or null when it is unset, blank or not a plain number. A formatted date gives null.
+     */
+    public Long birthdayAsLong() {
+        return parseLongOrNull(member_birthday);
+    }
+
     public String getMember_nick_name() {
         return member_nick_name;
     }
@@ -133,6 +168,14 @@
         this.rank = rank;
     }
 
+    /**
+     * rank read as a whole number after trimming, or null when it is unset, blank or not a
+     * whole number.
+     */
+    public Integer rankAsInt() {
+        return parseIntOrNull(rank);
+    }
+
     public String getMember_rank_img() {
         return member_rank_img;
     }
@@ -156,4 +199,50 @@
     public void setSociaty_id(String sociaty_id) {
         this.sociaty_id = sociaty_id;
     }
+
+    /**
+     * sociaty_id read as a whole number after trimming, or null when it is unset, blank or not
+     * a whole number.
+     */
+    public Integer sociatyIdAsInt() {
+        return parseIntOrNull(sociaty_id);
+    }
+
+    /**
+     * Trims the text and reads it as an int; null for null, blank or malformed text, or a value
+     * outside the int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a long; null for null, blank or malformed text, or a value
+     * outside the long range.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
